The denied-camera test claims more than it checks. It reads a single started intent at the very end, so if the scanner wrongly opened the settings page after the first denial and did nothing after the second, the test would still pass. Nor does it confirm that the second denial asks no further. The contact and in-app browser tests share the blind spot: a duplicate or leftover started screen goes unnoticed. Each outcome should be tied to the step that causes it, and repeated denials with a rationale should be covered too, so regressions in these flows fail.

The denied-camera test walks through two denials in one scanner. The first is made with the rationale flag set to true, and the test expects the message, three seconds of virtual time, and a new request. The second is made with the flag set to false, and the test expects the system's settings page for this package. The only place where a started screen is read is after the second denial, through one call to getNextStartedActivity.

That call takes an intent that has been recorded and not yet read. It says nothing about when the intent was started. Since nothing reads the queue between the two denials, whatever the first one put there is still waiting when the test looks for the result of the second. The assertions on the action and the package Uri then describe an intent that may belong to the wrong step.

A concrete case shows it. Suppose the scanner opens the settings page on the denial with a rationale, still shows the message and asks again, and then does nothing at all on the denial without one. Under the present lines the queue holds one settings intent after the first denial, the message checks pass, the identity check passes, and the final read returns that same early intent with the right action and the right data. The test is green although both halves of the behaviour are wrong. With the new lines, the read straight after the first denial returns that settings intent where null is required, and the test fails at the step that misbehaved.

There is a second gap in the same test. Its comment says the settings page opens instead of asking again, but no assertion covers the "instead". If the scanner opened the settings and also made a third request, nothing would notice. I want to keep the request object that exists before the second denial and require that it is still the last one afterwards. The pause after the first denial is three seconds, so a delayed third request would most likely use the same delay. I therefore let another three seconds of virtual time pass before checking.

The identity comparison is already the test's own way of telling one request from another, so I build on it rather than count requests. Right after the first denial the last request should still be the answered one, because the comment promises the message for a while and only then another request. After the wait it must be a different object, as today, and I also check that it asks for the camera permission and nothing else. This relies on answerPermission returning the request it answered. The present comparison against asked only makes sense if it does, so that is probably safe, but it is the first thing to check if assertSame complains.

The contact and browser tests have a milder form of the same weakness. They click a button, read one intent and move on. If the action button on a contact started the insert screen twice, the present line would take one of the two, every field would match, and the other would never be seen. In the browser test, a copy button that also started something would leave an intent in front of or behind the share intent, and only by luck would an assertion trip over it.

For these I prefer one small helper that takes the started intent, requires that there is one, and requires that no other is waiting. The alternative is to repeat a null check after every read. That works, but it spreads the same pair of lines over five reads, and the next test someone writes would probably forget it. The helper belongs beside the existing private ones in this class because it makes assertions of its own. Adding it to the shared step helpers would touch another file for something only these tests need.

Draining the queue quietly before each step would be another route. I reject it because it would hide exactly the stray intents I want to hear about. Where a step should start nothing, an explicit assertNull both takes a waiting intent off the queue and reports it, since a failure prints the unexpected intent. So I use plain null checks when the scanner opens, after the first denial, after the wait, and between copy and share, and the helper wherever exactly one screen is expected.

Splitting the two denials into separate tests would also remove the ambiguity, but it would lose the sequence, which is worth keeping: one scanner that first explains and later gives up. Instead I keep that test and add a short one beside it for repeated denials with a rationale. It answers three times, waits three seconds each time, and requires a fresh request and no started screen in every round. That pins down that it is the missing rationale, and not the number of denials, that leads to the settings page.

That new case states something the present test only implies. If the scanner counted denials and opened the settings on the second one whatever the flag said, today's sequence would look the same as correct behaviour. From the comments I expect the decision to rest on the rationale alone, but it still has to be checked against the scanner. If it proves otherwise, the disagreement is worth knowing about.

Timing needs a little care. The checks for an empty queue look at one moment, so they only catch what has been started by then. For the button clicks that is probably enough, since the tests already read the intent immediately after performClick without waiting. For the permission flow the virtual clock covers the delay. I keep the durations at three seconds so that the tests use one figure throughout, and since the time is virtual it costs no real waiting.

No existing check is dropped or loosened. The settings action and Uri, the three contact extras, the share action and text prefix, and the handed-over Uri are all asserted as before, only on an intent now known to be the sole one. The static imports need assertNotNull and assertSame, and the helper can take the fully qualified android.app.Activity so that it serves all three screens.

@@ -11,7 +11,9 @@
 import static com.calvetec.qrscanner.QrScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,26 +98,57 @@
                 List.of(shadowOf(main).getLastRequestedPermission().requestedPermissions));
         String why = "We need the camera permissions to scan the qr codes.Please grant the required permissions";
 
+        // Opening the scanner only asks: the message is not up yet and no screen is started.
+        assertFalse(shownTexts(main).contains(why));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
         // When the rationale should be shown, a denial puts the message on screen for a while and
         // then asks again.
         shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         ShadowActivity.PermissionsRequest asked = answerPermission(main, PackageManager.PERMISSION_DENIED);
         assertTrue(shownTexts(main).contains(why));
+        // While the message is up, the answered request is still the last one and the settings
+        // page stays closed.
+        assertSame(asked, shadowOf(main).getLastRequestedPermission());
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Three seconds of virtual time pass, after which the message must be gone and a new
         // request made.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(shownTexts(main).contains(why));
         // Compared by identity: a different request object shows that a second request was
         // actually made.
-        assertTrue(shadowOf(main).getLastRequestedPermission() != asked);
+        ShadowActivity.PermissionsRequest askedAgain = shadowOf(main).getLastRequestedPermission();
+        assertTrue(askedAgain != asked);
+        assertEquals(List.of(Manifest.permission.CAMERA), List.of(askedAgain.requestedPermissions));
+        // Nothing may be waiting here, or the settings page read below could stem from the first
+        // denial.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // Without a rationale, a second denial opens the system's settings page for this package
         // instead of asking again.
         shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
-        answerPermission(main, PackageManager.PERMISSION_DENIED);
-        Intent settings = shadowOf(main).getNextStartedActivity();
+        assertSame(askedAgain, answerPermission(main, PackageManager.PERMISSION_DENIED));
+        Intent settings = onlyStarted(main);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals(Uri.fromParts("package", main.getPackageName(), null), settings.getData());
+        // The same wait as above would bring out a delayed third request or a second screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertSame(askedAgain, shadowOf(main).getLastRequestedPermission());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void repeatedDenialsWithARationaleKeepAskingAndNeverOpenSettings() {
+        MainActivity main = openScanner();
+        shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        // Each round denies the request that the round before it brought up. The missing rationale
+        // leads to the settings page, not the number of denials.
+        for (int round = 0; round < 3; round++) {
+            ShadowActivity.PermissionsRequest asked = answerPermission(main, PackageManager.PERMISSION_DENIED);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertTrue(shadowOf(main).getLastRequestedPermission() != asked);
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -130,7 +163,7 @@
                 texts(shown.findViewById(R.id.dataRcv), R.id.detailText));
 
         shown.findViewById(R.id.actionBtn).performClick();
-        Intent insert = shadowOf(shown).getNextStartedActivity();
+        Intent insert = onlyStarted(shown);
         assertEquals(ContactsContract.Intents.Insert.ACTION, insert.getAction());
         assertEquals("Ann Lee", insert.getStringExtra(ContactsContract.Intents.Insert.NAME));
         assertEquals("+15551234", insert.getStringExtra(ContactsContract.Intents.Insert.PHONE));
@@ -158,7 +191,7 @@
                 pickFromGallery(main, image("example.org/menu")));
         assertEquals("URL", ((TextView) shown.findViewById(R.id.qrTypeTv)).getText().toString());
         shown.findViewById(R.id.actionBtn).performClick();
-        WebViewActivity browser = open(WebViewActivity.class, shadowOf(shown).getNextStartedActivity());
+        WebViewActivity browser = open(WebViewActivity.class, onlyStarted(shown));
 
         AdvancedWebView web = browser.findViewById(R.id.advWebView);
         assertEquals("http://example.org/menu", shadowOf(web).getLastLoadedUrl());
@@ -166,8 +199,10 @@
         ClipboardManager clipboard = (ClipboardManager) browser.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("http://example.org/menu", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copied to Clipboard", ShadowToast.getTextOfLatestToast());
+        // Copying starts no screen, so whatever is read after the next click comes from sharing.
+        assertNull(shadowOf(browser).getNextStartedActivity());
         browser.findViewById(R.id.qrshare).performClick();
-        Intent share = shadowOf(browser).getNextStartedActivity();
+        Intent share = onlyStarted(browser);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text begins with the URL followed by a newline, so more text may come after
         // it.
@@ -176,7 +211,7 @@
         // -10 is the value of WebViewClient.ERROR_UNSUPPORTED_SCHEME. On it the browser hands the
         // failing URL to another activity as that intent's data.
         shadowOf(web).getWebViewClient().onReceivedError(web, -10, "unknown scheme", "market://details?id=x");
-        assertEquals(Uri.parse("market://details?id=x"), shadowOf(browser).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("market://details?id=x"), onlyStarted(browser).getData());
     }
 
     /**
@@ -186,6 +221,17 @@
         List<String> texts = new java.util.ArrayList<>();
         collect(main.getWindow().getDecorView(), texts);
         return texts;
+    }
+
+    /**
+     * Takes the started intent that is waiting to be read and fails unless it is the only one, so
+     * that an intent left by an earlier step or started twice is not mistaken for the expected one.
+     */
+    private static Intent onlyStarted(android.app.Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("No screen was started", started);
+        assertNull("More than one screen was started", shadowOf(from).getNextStartedActivity());
+        return started;
     }
 
     /**
